The blocking getBitmap helpers swallow thread interruption. If the worker thread waiting for the bitmap is interrupted, each overload prints the trace and returns null, but the thread's interrupt flag is lost. The caller's executor or loop cannot tell that it was asked to stop. Meanwhile the Glide load keeps downloading and decoding a bitmap that nobody will collect.

When a getBitmap call is interrupted, it should still return null, but the thread should stay interrupted and the pending load should be abandoned. This must hold for every owner type. Normal and failed loads should behave exactly as they do now.

Each getBitmap overload does the same thing. It chains Glide.with(owner).load(url).asBitmap().into(width, height), which yields a future, and immediately calls get() on it. That blocks until the bitmap is decoded. There are two catch blocks. An ExecutionException means the load itself failed. An InterruptedException means the waiting thread was interrupted. Both print the stack trace, set bitmap to null and fall through to return null.

The InterruptedException branch is wrong in two ways. First, when get() throws it, the JVM has already cleared the thread's interrupt status, and the catch does not restore it. A caller on a worker thread that checks Thread.currentThread().isInterrupted() after a null result sees false. It cannot tell an interrupted wait from a failed download. An executor that is shutting down its workers therefore has its request quietly dropped. Second, the future returned by into(width, height) is never kept in a variable, so nothing can cancel it. After the interrupt, Glide keeps fetching and decoding into a target that no one will ever read. That wastes network, CPU and a pooled bitmap.

The fix keeps the FutureTarget in a local before calling get(). In the interrupt branch it calls Thread.currentThread().interrupt() and future.cancel(true). FutureTarget extends java.util.concurrent.Future, so cancel is available, and Glide's implementation clears the underlying request. The type needs a new import, com.bumptech.glide.request.FutureTarget, next to the existing SimpleTarget import.

I considered only restoring the interrupt flag and leaving the load alone. That is the smaller change, but it leaves the orphaned request running, and the two faults have the same cause. I also considered calling Glide.clear on the target in a finally block so it always runs. That would release the resource even on success. It could then recycle the very bitmap the method is about to return, and callers get Glide's bitmap without a copy. So the cleanup stays confined to the interrupted path.

The ExecutionException branch stays as it is. When get() throws that, the future has already completed, so cancelling would be a no-op, and the interrupt status is not involved. Runtime exceptions thrown while the request is built still propagate to the caller, as the Activity overload's comment says. That comment stays accurate, and so does the "Null is returned when the load is interrupted or fails" note above it. The local future is initialised to null only to satisfy definite assignment. Inside the InterruptedException catch it is always set, because only get() declares that exception and get() runs after the assignment.

All five overloads (Activity, framework Fragment, support Fragment, FragmentActivity and Context) carry the identical pattern, so each needs the same change. Otherwise behaviour would again depend on which owner type the caller happens to hold. The Activity and FragmentActivity bodies differ only in their comments, as do the two Fragment bodies, so I have to be careful to touch each one exactly once.

Here is an example. A worker thread calls getBitmap(context, url, 64, 48) and is interrupted while waiting. Today it gets null back, isInterrupted() reports false, and the decode at 64x48 still completes in the background. After the change it still gets null, but isInterrupted() reports true and the request is cancelled. In the uninterrupted case the same call returns a 64x48 bitmap both before and after, and a 404 URL still yields null through the ExecutionException branch with the interrupt flag untouched.

A test should pin this down. It would start getBitmap on a background thread against a URL that does not answer quickly, interrupt that thread, and assert three things: the result is null, the thread's interrupt flag is still set after the call, and the existing successful fetch through the Context overload keeps returning a bitmap of the requested size. The only difference a caller can observe is the preserved interrupt status after an interrupted call.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.stream.HttpUrlGlideUrlLoader;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.signature.StringSignature;
 import com.umeng.analytics.MobclickAgent;
@@ -628,14 +629,20 @@
     public static Bitmap getBitmap(Activity activity, String url, int width, int height) {
         // Null is returned when the load is interrupted or fails during execution.
         Bitmap bitmap = null;
+        FutureTarget<Bitmap> future = null;
         try {
             // into(width, height) returns a future, and get() blocks the calling thread until the
             // bitmap is decoded at that size. This helper therefore belongs on a worker thread.
             // Exceptions other than the two caught below, for example runtime exceptions thrown
             // while starting the request, propagate to the caller.
-            bitmap = Glide.with(activity).load(url).asBitmap().into(width, height).get();
+            future = Glide.with(activity).load(url).asBitmap().into(width, height);
+            bitmap = future.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Only get() throws this, so future is set. Put the interrupt flag back for the caller
+            // and stop the pending load instead of letting it finish unobserved.
+            Thread.currentThread().interrupt();
+            future.cancel(true);
             bitmap = null;
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -648,12 +655,17 @@
 
     public static Bitmap getBitmap(Fragment fragment, String url, int width, int height) {
         Bitmap bitmap = null;
+        FutureTarget<Bitmap> future = null;
         try {
             // Same blocking fetch as the Activity overload, tied to the framework Fragment's
             // lifecycle.
-            bitmap = Glide.with(fragment).load(url).asBitmap().into(width, height).get();
+            future = Glide.with(fragment).load(url).asBitmap().into(width, height);
+            bitmap = future.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // As in the Activity overload: keep the thread interrupted and cancel the load.
+            Thread.currentThread().interrupt();
+            future.cancel(true);
             bitmap = null;
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -665,10 +677,14 @@
 
     public static Bitmap getBitmap(android.support.v4.app.Fragment fragment, String url, int width, int height) {
         Bitmap bitmap = null;
-        try {
-            bitmap = Glide.with(fragment).load(url).asBitmap().into(width, height).get();
+        FutureTarget<Bitmap> future = null;
+        try {
+            future = Glide.with(fragment).load(url).asBitmap().into(width, height);
+            bitmap = future.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            future.cancel(true);
             bitmap = null;
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -680,10 +696,14 @@
 
     public static Bitmap getBitmap(FragmentActivity activity, String url, int width, int height) {
         Bitmap bitmap = null;
-        try {
-            bitmap = Glide.with(activity).load(url).asBitmap().into(width, height).get();
+        FutureTarget<Bitmap> future = null;
+        try {
+            future = Glide.with(activity).load(url).asBitmap().into(width, height);
+            bitmap = future.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            future.cancel(true);
             bitmap = null;
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -695,12 +715,16 @@
 
     public static Bitmap getBitmap(Context context, String url, int width, int height) {
         Bitmap bitmap = null;
+        FutureTarget<Bitmap> future = null;
         try {
             // Same blocking fetch with a plain Context; the same threading rule and
             // null-on-failure result apply.
-            bitmap = Glide.with(context).load(url).asBitmap().into(width, height).get();
+            future = Glide.with(context).load(url).asBitmap().into(width, height);
+            bitmap = future.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            future.cancel(true);
             bitmap = null;
         } catch (ExecutionException e) {
             e.printStackTrace();
